Liked videos: stop blanking the list on failure and re-blocking on every return

The liked-videos tab handles reloads poorly. Every time the user comes back from the player, a blocking loading dialog covers rows that are already on screen. An outside refresh clears the rows before the new list arrives. If that request then fails, the screen shows the empty-library view as though nothing were liked, and gives no sign of an error or any way to try again. Two overlapping requests can also finish in the wrong order, so an older list can overwrite a newer one.

The tab should keep the liked videos visible until a good response replaces them. It should say when loading fails and offer a retry when there is nothing to show.

Right now every path into the list goes through `callApi_memberBookmark_get_all`. It always opens a modal loading dialog with `MediaSessionCompat.show(getContext(), null)` and dismisses it in both callbacks. `onResume` calls it unconditionally. `refresh()` first calls `_list.removeAll()` and then calls it. On a response the handler sets `_jsonVodList` to `data.list`, clears the rows and adds the new ones. On failure it only dismisses the dialog. Nothing else happens.

Three weaknesses follow from those lines.

The first is `onResume`. The row click starts `AtvVod`, so returning from the player always lands in `onResume`. That throws the loading dialog over a list that is already filled, every single time.

The second is `refresh()`. It empties the rows before it knows whether the request will succeed. If the request fails, the list holds zero rows and the no-data view set in `init` takes over. The user is told, in effect, that the library is empty. Meanwhile `_jsonVodList` still holds the previous array, so the field and the screen disagree.

The third is the response handler. It trusts whatever arrives. A response whose `data` has no `list` replaces the field with whatever `getJSONArray` yields for a missing key, probably null. It then clears the rows.

Take an example of a failed refresh. Suppose the user has three liked videos, 102, 201 and 101, on screen, and something calls `refresh()` while the network is down. Today the rows go to zero, the empty-library view appears, and no message is shown. With the new lines `refresh()` leaves the rows alone. The failure callback sees that `_jsonVodList` still holds three entries, keeps the rows, and shows a short toast saying the list could not be reloaded. The rows and `_jsonVodList` remain the same array, so a tap still queues exactly what is visible.

The first-load case behaves differently. When nothing has ever loaded, `_jsonVodList` is null, and a failure today leaves the no-data view with no way out except leaving the tab. In that case I show a small `AlertDialog` with a retry button that runs the request again with the loading dialog. I also keep a reference to that prompt. A second failure while it is open does not stack another one, and a later successful response closes it.

I considered keeping `refresh()`'s `removeAll()` and putting the old rows back on failure from `_jsonVodList`. That would flash an empty screen, and maybe the no-data view, during every refresh for no benefit. The simpler rule is that rows are only ever replaced from a successful response. The clear-then-add in the response handler already does that replacement. It also keeps its original purpose of not duplicating rows when two responses land.

For the dialog rule, I add a small `hasRows()` that is true when `_jsonVodList` is non-null and has a length above zero. I use it instead of asking the list view for its count, because the field is what the click handler queues. `onResume` passes `!hasRows()`, so only a screen with nothing to show gets the modal dialog. An explicit `refresh()` still shows the dialog, because an outside caller asked for fresh data and the user should see it happening.

The existing no-argument `callApi_memberBookmark_get_all()` is public. I keep it with its old behaviour, always showing the dialog, by delegating to a new overload that takes a `showLoading` flag. When the flag is false the dialog variable is null. The dismissal therefore goes through a helper that skips null, because I do not want to assume `MediaSessionCompat.dismiss` tolerates null.

Once rows survive across requests, ordering starts to matter. Take a quiet `onResume` request A, followed by a `refresh()` request B after the user unliked 201. If B answers first with 102 and 101, and A answers later with 102, 201 and 101, the present code ends on three rows with the unliked video back in the queue.

To fix that, each call takes a number from an incrementing `_requestSeq`. A callback whose number is no longer the latest dismisses its own loading dialog and then does nothing else. Under the new lines, A carries an older number than B, which holds the counter's latest value, so it is dropped and the rows stay as 102 and 101. Stale failures are dropped the same way, which also keeps an outdated failure from raising a retry prompt.

There are a few edge cases. A response with a null `list` is now handled like a failure: rows and field are kept, and the user gets the toast or the retry prompt. The empty library still works as before. In that case the server sends a non-null empty array, since the existing test waits for `_jsonVodList` to become non-null on an empty library. Such a response is stored, the rows clear, and the no-data view shows.

An empty library whose refresh fails gets the retry prompt, because `hasRows()` is false. That seems right, since the screen cannot show anything useful. The failure path returns early when `getContext()` is null, so a response arriving after the fragment is gone does not try to build a toast or a dialog without a context.

Several comments change with this. The class header no longer claims every response replaces the field. It now says rows are replaced only on success and older responses are dropped. The doc on `_jsonVodList` says it holds the last successful list and is untouched by failures. The `refresh()` comment explains why it no longer clears.

A test should check the following. A failing refresh after a successful load keeps the row count and `_jsonVodList` unchanged, and does not make `_baseNoData` visible. A failing first load leaves `_jsonVodList` null and opens the retry prompt, and retrying with the network back fills the rows. Of two overlapping requests, only the later-issued one decides the rows. The existing flow, an empty library followed by three videos in server order and a click on the second row, must behave exactly as it does now.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's liked videos (kind "V") and plays them starting from the tapped one. Each
- * onResume or refresh fetches the bookmarks and keeps the response array in _jsonVodList as well
- * as in the rows. makeView hands that array to VodBindUtil for each row. A row tap stores it
- * through SPUtil and opens AtvVod at that row's video number with a fixed play-all title. Because
- * the field is replaced on each response, a tap queues the most recently fetched list.
+ * onResume or refresh fetches the bookmarks; a successful response replaces both _jsonVodList and
+ * the rows, while a failed one leaves them as they are and tells the user (with a retry prompt when
+ * nothing is on screen). Responses to requests that a newer one has overtaken are dropped.
+ * makeView hands the array to VodBindUtil for each row. A row tap stores it through SPUtil and opens
+ * AtvVod at that row's video number with a fixed play-all title, so a tap queues the rows on screen.
  */
 package com.solvira.mytrot_msub.frg.like;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solvira.mytrot_msub.R;
 import com.solvira.mytrot_msub.atv.vod.AtvVod;
@@ -46,13 +50,20 @@
      */
     public String _gb = "V";					// 영상
     /**
-     * Last fetched list, shared by makeView and the click handler; null until the first response
-     * arrives.
+     * Last successfully fetched list, shared by makeView and the click handler; null until the
+     * first response with a list arrives, and left unchanged when a request fails.
      */
     public JSONArray _jsonVodList = null;
     public VodBindUtil _vodBindUtil = null;
     public GListView _list = null;
     public View _baseNoData = null;
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped so a slow
+     * earlier request cannot put back rows a newer one already replaced.
+     */
+    private int _requestSeq = 0;
+    /** Retry prompt shown when a request fails with no rows on screen; null until one is opened. */
+    private Dialog _retryDialog = null;
 
     @SuppressLint("ValidFragment")
     public FrgLikeVod() {}
@@ -121,24 +132,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        callApi_memberBookmark_get_all();
+        // Coming back from the player with rows on screen refreshes them quietly; the loading
+        // dialog only covers a screen that has nothing to show yet.
+        callApi_memberBookmark_get_all(!hasRows());
     }
 
     /* Method : 외부에서 새로고침 할때 사용 */
     // : 외부에서 호출할 때는 list 생성후 호출할 것
+    // The rows on screen stay until a response replaces them, so a failed refresh does not leave
+    // the empty-library view behind.
     @Override
     public void refresh() {
-        _list.removeAll();
-        callApi_memberBookmark_get_all();
+        callApi_memberBookmark_get_all(true);
+    }
+
+    /* True when a previous response left at least one liked video on screen. */
+    private boolean hasRows() {
+        return _jsonVodList != null && _jsonVodList.length() > 0;
     }
 
     /*
      * 보관함 리스트 조회
      */
     public final void callApi_memberBookmark_get_all() {
+        callApi_memberBookmark_get_all(true);
+    }
+
+    /*
+     * 보관함 리스트 조회 : showLoading 이 false 이면 로딩바 없이 조회
+     */
+    public final void callApi_memberBookmark_get_all(final boolean showLoading) {
+
+        final int seq = ++_requestSeq;
 
         // 로딩바 시작
-        final Dialog dialog = MediaSessionCompat.show(getContext(), null);
+        final Dialog dialog = showLoading ? MediaSessionCompat.show(getContext(), null) : null;
 
         Call<JsonObject> call = APIClient.getClient().create(APIInterface.class)
                 .memberBookmark_get_all(
@@ -149,19 +177,34 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable e) {
                 // 로딩바 종료
-                MediaSessionCompat.dismiss(dialog);
+                dismissLoading(dialog);
+
+                // A newer request is under way; its outcome is the one to report.
+                if (seq != _requestSeq) return;
+                onListFailed();
             }
 
             @Override
             public void onResponse(int resultCode, String msg, JSONObject json) {
 
                 // 로딩바 종료
-                MediaSessionCompat.dismiss(dialog);
+                dismissLoading(dialog);
+
+                // A newer request is under way; its response decides the rows.
+                if (seq != _requestSeq) return;
 
                 JSONObject data = MediaSessionCompat.getJSONObject(json, "data");
+                JSONArray list = MediaSessionCompat.getJSONArray(data, "list");
+                if (list == null) {
+                    // No list in the response: handled like a failed request, rows are kept.
+                    onListFailed();
+                    return;
+                }
+                closeRetryDialog();
+
                 // Stored in the field before the rows are added, so taps queue the same array the
                 // rows were filled from.
-                _jsonVodList = MediaSessionCompat.getJSONArray(data, "list");
+                _jsonVodList = list;
 
                 // Clearing before adding makes each response replace the rows, so overlapping
                 // resume and refresh calls do not duplicate entries.
@@ -171,4 +214,46 @@
 
         });
     }
+
+    /* 로딩바 종료 : quiet requests have no dialog */
+    private void dismissLoading(Dialog dialog) {
+        if (dialog != null) {
+            MediaSessionCompat.dismiss(dialog);
+        }
+    }
+
+    /*
+     * 보관함 조회 실패 처리
+     */
+    private void onListFailed() {
+        if (getContext() == null) return;
+
+        if (hasRows()) {
+            // The previous rows are still on screen and still match _jsonVodList.
+            Toast.makeText(getContext(), "보관함을 새로 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (_retryDialog != null && _retryDialog.isShowing()) return;
+
+        _retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("보관함을 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        _retryDialog = null;
+                        callApi_memberBookmark_get_all(true);
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    /* Closes the retry prompt once a list has arrived. */
+    private void closeRetryDialog() {
+        if (_retryDialog != null && _retryDialog.isShowing()) {
+            _retryDialog.dismiss();
+        }
+        _retryDialog = null;
+    }
 }
